Stopping a sound only works once it is audibly playing. If stop is requested while the sound is still preparing, or during the 300 ms wait between preparation and start, the request is ignored and the sound starts anyway a moment later. A stop should cancel a sound at any point after it was requested, so that callers get silence when they ask for it.

Today `stopPlaying` acts only when `mediaPlayer.isPlaying()` is true. Once a sound is requested it goes through two phases where `isPlaying()` is still false. The first is the asynchronous preparation, between `prepareAsync` and `onPrepared`. The second is the delay, where `onPrepared` goes to the listener, which presumably calls `playBeepDelayed`, and that posts `startBeep` 300 ms later. A stop in either phase does nothing. `currentAction` stays set, `isPreparing` stays as it was, and `startBeep` later finds a prepared, non-playing player and calls `start()`. So the sound the caller wanted silenced plays in full.

Take `play` with a TURN action, then `stopPlaying` 100 ms later while preparation is still running. Now nothing happens at the stop. `onPrepared` arrives, the delayed start fires, and TURN plays. Or take a stop 150 ms after `onPrepared`. Now the stop is ignored again and TURN starts 150 ms later. After the fix, both cases reset the player, clear `isPreparing` and `currentAction`, and nothing is heard.

The player already has a routine for going back to idle: `resetPlayer`. It skips `stop()` when nothing is playing, then calls `reset()`. `reset()` is legal in both the Preparing and Prepared states, and it should also cancel a pending preparation, so `onPrepared` probably won't arrive for the dropped sound. I considered keeping the `Handler` that posts `startBeep` so the runnable could be removed. But handlers are created on whichever thread calls `playBeepDelayed`, and sharing one would change which Looper the work runs on. Instead, `startBeep` gets a guard: it only starts while `currentAction` is still set. Every path that abandons a sound (completion, error, failed setup and now a stop) clears `currentAction`, so a stale delayed start becomes a no-op rather than calling `start()` on an idle player, which would be an illegal state.

In the new `stopPlaying`, the playing branch keeps its current behaviour: `stop()` and clear `currentAction`. A second branch covers the not-yet-started case, detected by `isPreparing` or a non-null `currentAction`. Outside the short synchronous window in `prepareToPlay`, a non-null `currentAction` with a non-playing player can only mean the sound is preparing or waiting for its delayed start. That branch resets the player and clears both fields, so the next `play` is neither ignored by `isPreparing` nor blocked by a non-interruptible kind that never sounded. A stop with nothing pending still does nothing. The comment claiming the action is cleared only when something was playing becomes false, and the `startBeep` comment needs to mention the new skip condition.

A test should cover three timings: a stop during preparation followed by `onPrepared`, a stop inside the 300 ms window, and a stop while playing. The first two must never reach `start()`. All three must leave the player able to accept a new `play` straight away.

@@ -73,8 +73,9 @@
     }
 
     private void startBeep() {
-        // Skips when the player was released or is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Skips when the player was released, is already playing, or the sound was dropped
+        // (stopped, completed or failed) while this delayed start was pending.
+        if (mediaPlayer != null && currentAction != null && !mediaPlayer.isPlaying()) {
             Timber.d("Playing beep");
             mediaPlayer.start();
         }
@@ -128,10 +129,20 @@
     }
 
     public void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             Timber.d("stopPlaying");
             mediaPlayer.stop();
-            // The current action is cleared only if something was actually playing.
+            currentAction = null;
+        } else if (isPreparing || currentAction != null) {
+            // The sound is still preparing or waiting for its delayed start: reset the player so
+            // the preparation is abandoned, and clear the state so neither onPrepared nor the
+            // pending startBeep starts it after the stop, and the next request isn't blocked.
+            Timber.d("stopPlaying before start");
+            resetPlayer();
+            isPreparing = false;
             currentAction = null;
         }
     }
